Allow a network to be set up with a fixed set of headers that go out with every request. Today the only headers it hands to the HTTP stack alongside a request are those it derives from that request, so something like Accept-Language or a client version has to be repeated on each request, and one forgotten place silently behaves differently. Header names should be compared without regard to case. Where a name collides with a header derived from the request, the derived value must win. Networks set up the existing ways should send exactly what they send now.

The only headers this class contributes to a call are the ones from HeaderParser.toHeaderMap(request.m()). That map goes into additionalRequestHeaders and straight on to httpStack.performRequest. Nothing in the constructors lets whoever builds the network add to it: one takes a stack, the other a stack and a pool. A header that belongs to the application as a whole, such as Accept-Language, therefore has no home here and has to be attached to each request or built into a custom stack.

The network is a sensible place for it because it already owns the map that accompanies the request. Wrapping the BaseHttpStack would also work, but every application would have to write the same wrapper and decide afresh how collisions are resolved, while the merge needs only a few lines here. I prefer a constructor argument to a setter. The existing fields are all final, and a setter would raise the question of what a request already under way should see.

So I add a third constructor taking the stack, the pool and a map of default headers, and let the two-argument one delegate to it with an empty map. The one-argument constructor keeps calling the two-argument one, so both existing entry points end up with no defaults. The supplied map is copied, so a caller who later changes their own map does not alter what the network sends. A null map fails in the constructor, which is better than failing on the first request.

Precedence is the part that matters most. Headers derived from the request describe that particular request, and the 304 handling probably depends on some of them reaching the server intact. A general default must not overwrite them. I put the defaults in first and the request-derived headers second, so the latter win. How the stack combines the additional map with headers set on the request itself is decided in the stack; I expect the request's own headers to win there too, but that still has to be checked for the stacks in use.

HTTP header names are case-insensitive, so a plain hash map would be wrong: if-none-match and If-None-Match would be two entries, and both might be sent. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key. A quirk follows: putting a value under an existing key replaces the value but keeps the first spelling, so the default's spelling survives with the request's value. That is harmless on the wire.

Take defaults of Accept-Language: de and a request whose derived map holds If-None-Match: "abc". At present there is no way to supply the default, and the stack receives If-None-Match alone. With the new constructor it receives both entries. If the default is instead if-none-match: "old", the stack receives a single entry, spelled if-none-match, with the value "abc". A network built with only a stack, or a stack and a pool, still passes If-None-Match alone.

When there are no defaults I return the derived map itself instead of a copy. That keeps the object, its iteration order and its key handling as they are for everyone using the current constructors. When there are defaults I build a fresh map each time, because the map from toHeaderMap may not be modifiable and because a stack that alters what it is given must not be able to change the stored defaults. The cost is a small map per call, which is negligible next to a network round trip. With defaults present, the merge relies on toHeaderMap never returning null, which is probably the case but worth confirming.

A test can use a fake BaseHttpStack that records the map it receives. It should pin down that defaults arrive when the request contributes nothing, that a request-derived header beats a default of the same name in different case and leaves one entry, that changing the supplied map after construction has no effect, and that the two older constructors pass on only the derived headers. Sending two requests through one network would also show that the first request's headers do not leak into the second.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import m3.n_2;
 import m3.u_2;
@@ -20,6 +21,9 @@
     protected final HttpStack legacyHttpStack;
 
     private final BaseHttpStack httpStack;
+
+    /** Headers sent with every request, keyed case-insensitively. Empty if none were given. */
+    private final Map<String, String> defaultHeaders;
 
     protected final ByteArrayPool byteArrayPool;
 
@@ -36,11 +40,41 @@
      * @param pool a buffer pool used in copy operations
      */
     public BasicNetwork(BaseHttpStack httpStack, ByteArrayPool pool) {
+        this(httpStack, pool, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param httpStack HTTP stack to be used
+     * @param pool a buffer pool used in copy operations
+     * @param defaultHeaders headers to send with every request. Names are compared ignoring case,
+     *     and a header derived from the request replaces a default of the same name.
+     */
+    public BasicNetwork(BaseHttpStack httpStack, ByteArrayPool pool, Map<String, String> defaultHeaders) {
         this.httpStack = httpStack;
         // Both fields refer to the same stack object.
         this.legacyHttpStack = httpStack;
 
         this.byteArrayPool = pool;
+
+        // Copied so that later changes to the caller's map don't alter what is sent.
+        this.defaultHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        this.defaultHeaders.putAll(defaultHeaders);
+    }
+
+    /**
+     * Combines the default headers with those derived from a request, which take precedence.
+     *
+     * @param requestHeaders headers derived from the request; never modified
+     */
+    private Map<String, String> withDefaultHeaders(Map<String, String> requestHeaders) {
+        if (defaultHeaders.isEmpty()) {
+            return requestHeaders;
+        }
+        // A fresh map each time, so the HTTP stack can't change the stored defaults.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(defaultHeaders);
+        headers.putAll(requestHeaders);
+        return headers;
     }
 
 
@@ -58,8 +92,9 @@
             byte[] responseContents = null;
             List<m3.g_2> responseHeaders = Collections.emptyList();
             try {
-                // Gather headers.
-                Map<String, String> additionalRequestHeaders = HeaderParser.toHeaderMap(request.m());
+                // Gather headers, the request's taking precedence over the defaults.
+                Map<String, String> additionalRequestHeaders =
+                        withDefaultHeaders(HeaderParser.toHeaderMap(request.m()));
                 httpResponse = httpStack.performRequest(request, additionalRequestHeaders);
                 int statusCode = httpResponse.getStatusCode();
 
